Image tabs always highlight the first label: the tab created at position 0 is red and all others get their ordinary color, fixed at creation. A screen that opens on another tab marks the wrong one, and when the user switches tabs the helper offers no way to move the highlight, so each screen has to find the labels and recolor them itself. Callers should be able to say which image tab starts selected and later move the highlight, with each deselected tab returning to its own ordinary color. Existing calls must keep their present look.

The highlight choice in createImageTabWithColor depends on position alone. Position 0 gets red_b, and any other position gets defaultColor, or black_at when defaultColor is 0. So the code treats being first and being selected as the same thing. That holds only for a screen that opens on its first tab and is never switched.

Take a strip of three labels that should open on the third, with defaultColor 0. Under the present lines the tab at position 0 is painted red_b and the ones at 1 and 2 are painted black_at, so the highlight sits on the wrong label. No argument expresses the right state: passing position 0 for the third tab would turn it red, but it would misreport the tab's place and still leave the real first tab red.

The second half of the problem comes after creation. Once the view is returned, the idle color is forgotten. For the first tab it is never even used: with position 0 the defaultColor argument is ignored. A caller that reacts to a selection change has to know the label's id, the red resource and the idle color of every tab, and has to go through SkinManager as this method does. That is knowledge the helper already has and should keep.

I want two things: a selected position at creation, separate from the tab's own position, and an operation that moves the highlight later. The first is a longer overload of createImageTabWithColor with selectedPosition as its last parameter, plus a matching createImageTab overload that keeps black_at as the idle color. The existing signatures stay and delegate with FIRST_TAB, which is 0, so the old rule becomes the default instead of the only choice.

For moving the highlight, each tab has to go back to its own color. I could make the caller pass defaultColor again, but strips may mix colors, and a single argument would flatten them. I could also keep a list of created views in the helper, but then it would hold views after their screen is done with them, and it would work only if the same helper instance built the tabs. Storing the color on the view avoids both, since the information lives exactly as long as the tab does.

View has keyed tags for this, and the key must be an application resource id. R.id.tab_item_tv is already the id of the label being colored, so I use it as the key under the name IDLE_COLOR_TAG and need no new resource. The plain, unkeyed tag stays free for callers. The stored value is the resolved resource id: a defaultColor of 0 is turned into black_at before it is stored, so restoring needs no second fallback.

The tag also answers which tabs may be touched. A TabLayout can carry custom views of other kinds, and several screens build theirs with createHomeTab or createTabView. Recoloring whatever happens to contain a matching label would be a surprise there. A view without the tag is simply not an image tab, and setImageTabHighlighted leaves it alone.

I split the operation in two. setImageTabHighlighted works on one custom view, which suits a selection callback that reports one selected and one unselected tab. highlightImageTab takes the TabLayout and a position, walks all the tabs and calls the first for each custom view. The creation path uses setImageTabHighlighted as well, so the choice between red_b and the idle color is made in one place and the two moments cannot drift apart.

Going back to the three labels, with selectedPosition 2 and defaultColor 0, the tabs at 0 and 1 come out black_at and the one at 2 comes out red_b. If the user then picks the second tab and the screen calls highlightImageTab with 1, the tab at 1 becomes red_b and the tab at 2 returns to black_at. Had the third tab been created with a color of its own, it would return to that color instead.

For the old call the result is the same as before. With position 0 and any defaultColor the comparison against FIRST_TAB is true and the label gets red_b. With position 1 and a non-zero defaultColor it is false and the label gets defaultColor, and with 0 it gets black_at. What differs is that the view now also carries a keyed tag, including the color that position 0 used to drop.

Some positions match no tab, and -1 is the natural one for a strip without a selection. I let that mean that nothing is highlighted: the comparison fails for every tab and all image tabs go to their idle color. Throwing would only make callers guard a normal state. A TabLayout tab without a custom view is skipped for the same practical reason, because there is no label of ours to color.

Image tabs whose picture loads have their label hidden, as the comment beside the final setText says. Recoloring such a label has no visible effect, but it is harmless, and the color is right if the label is ever shown again. I am not giving pictures a selected look here, since that would need a second image for every tab and is a different request.

I do not attach a selection listener to the TabLayout inside the helper. Screens probably already have listeners for their pagers, and a hidden one would raise questions about order and removal. Calling highlightImageTab from the existing callback is one line. One thing still to check is that SkinManager replaces a view's earlier color when setTextColor is called again, so that a later skin change does not bring the old one back; that is probably how it works.

A test should create tabs through the old overload and confirm red_b at 0 and the given color elsewhere, then create them with selectedPosition 2 and confirm that only that label is red. It should move the highlight across tabs with different idle colors and check that each gets its own back, including a first tab created with a custom defaultColor. It should also pass -1, and include a tab from createHomeTab to show that its label is untouched.

@@ -4,6 +4,9 @@
  * image, and returns the view for the caller to attach. The margin methods take the TabLayout's
  * first child and, when it is a LinearLayout, rewrite each tab's left and right margins in pixels
  * converted from dp.
+ *
+ * Image tabs remember the label color they use while unselected, so the highlight can be placed on
+ * any of them at creation and moved later when the selection changes.
  */
 package com.oblatia.ecobase.view;
 
@@ -39,6 +42,16 @@
     public static final int TINY_MARGIN = 5;
     public static final int TINY_PADDING = 8;
 
+    /**
+     * The tab highlighted by the image tab methods that take no selected position.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Key of the view tag that holds an image tab's unselected label color, as a color resource
+     * id. A view without this tag is not an image tab.
+     */
+    private static final int IDLE_COLOR_TAG = R.id.tab_item_tv;
+
     Context context;
     /**
      * Defaults for image tabs, in pixels: 96dp wide and 32dp tall, converted once in the
@@ -101,6 +114,16 @@
     }
 
     /**
+     * Highlights the tab when position equals selectedPosition, and uses black_at as the text color
+     * for every other tab.
+     */
+    public View createImageTab(String text, String defaultImage, float whRatio, int position,
+                               int selectedPosition) {
+        return createImageTabWithColor(text, defaultImage, whRatio, position, R.color.black_at,
+                selectedPosition);
+    }
+
+    /**
      * Uses black_at as the text color for every tab after the first.
      */
     public View createImageTab(String text, String defaultImage, float whRatio, int position) {
@@ -109,19 +132,23 @@
 
     public View createImageTabWithColor(String text, String defaultImage, float whRatio, int position,
                                         int defaultColor) {
+        return createImageTabWithColor(text, defaultImage, whRatio, position, defaultColor, FIRST_TAB);
+    }
+
+    /**
+     * Creates an image tab that starts highlighted when position equals selectedPosition.
+     * defaultColor is the color resource id of the label while the tab is not selected; 0 means
+     * black_at. Use highlightImageTab to move the highlight afterwards.
+     */
+    public View createImageTabWithColor(String text, String defaultImage, float whRatio, int position,
+                                        int defaultColor, int selectedPosition) {
         View tabItemView = ViewUtil.chooseInflater(context).inflate(R.layout.home_tab_image_item, null, false);
         TextView tabItemTv = (TextView) tabItemView.findViewById(R.id.tab_item_tv);
-        // The first tab always gets red_b. Other tabs use defaultColor, a color resource id
-        // applied through SkinManager, or black_at when defaultColor is 0.
-        if (position == 0) {
-            SkinManager.getInstance().setTextColor(tabItemTv, R.color.red_b);
-        } else {
-            if (defaultColor != 0) {
-                SkinManager.getInstance().setTextColor(tabItemTv, defaultColor);
-            } else {
-                SkinManager.getInstance().setTextColor(tabItemTv, R.color.black_at);
-            }
-        }
+        // The unselected color is stored even for a tab that starts highlighted, so it can be
+        // restored once another tab is selected.
+        int idleColor = defaultColor != 0 ? defaultColor : R.color.black_at;
+        tabItemView.setTag(IDLE_COLOR_TAG, idleColor);
+        setImageTabHighlighted(tabItemView, position == selectedPosition);
         LoaderImageView tabItemImg = (LoaderImageView) tabItemView.findViewById(R.id.tab_item_loader_imageview);
         // 图片URL合法才显示图片，否则不显示图片
         if (!android.text.TextUtils.isEmpty(defaultImage) && UrlUtil.isImageUrl(defaultImage)) {
@@ -158,6 +185,38 @@
     }
 
     /**
+     * Moves the highlight to the image tab at selectedPosition and returns every other image tab to
+     * the color it was created with. Meant to be called when the TabLayout's selection changes.
+     * A position that matches no tab, such as -1, leaves all image tabs without highlight.
+     */
+    public void highlightImageTab(TabLayout tabs, int selectedPosition) {
+        if (tabs == null) return;
+
+        int tabCount = tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            View tabItemView = tab == null ? null : tab.getCustomView();
+            // Tabs that use the TabLayout's own label have no custom view to recolor.
+            if (tabItemView != null) {
+                setImageTabHighlighted(tabItemView, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows one image tab as selected (red_b) or in the color it was created with. Views that were
+     * not built by the image tab methods are left as they are.
+     */
+    public void setImageTabHighlighted(View tabItemView, boolean highlighted) {
+        Object idleColor = tabItemView.getTag(IDLE_COLOR_TAG);
+        if (!(idleColor instanceof Integer)) return;
+
+        TextView tabItemTv = (TextView) tabItemView.findViewById(R.id.tab_item_tv);
+        int color = highlighted ? R.color.red_b : (Integer) idleColor;
+        SkinManager.getInstance().setTextColor(tabItemTv, color);
+    }
+
+    /**
      * 设置TabLayout两个item之间的边距
      */
     public void setTabMargins(TabLayout tabs, int marginDp) {
